The address picker's paging can fall out of step with what is shown. If the list is reset while an older request is still in flight, the late answer lands on the freshly cleared list. That can add rows out of order, repeat rows, or push the page counter down to 0, so the next pull-up asks for page 1 again. A load-more can also start while another request is pending. A response with a non-zero result code leaves the spinner running and keeps the advanced page number, so that page is skipped later. Only the current request's answer should change the list, the page number or the indicators.

Today takelocationlist posts one page request and handles the answer in an anonymous StringCallback. On success with resultCode 0 it appends bean.getData() to list, toggles the empty view, notifies the adapter and stops both refresh indicators. On error it stops both indicators and, if the requested page was above 1, decrements the page field. Pull-down and refreshData both set page to 1, clear list, notify the adapter and request page 1. onLoadMore increments page and requests it. Nothing connects an answer to the state of the list at the time it was requested. Nothing stops a second request while one is still pending.

The first problem comes from that gap. Say page 2 is in flight after a pull-up, and the user pulls down. page becomes 1, list is emptied, and page 1 is requested. If the page-2 request then fails, its callback sees its own parameter page as 2, which is above 1, and runs AddressChoiceActivity.this.page--. That takes the field from 1 to 0. Page 1 then arrives with, say, 10 rows. The next pull-up does page++ to 1 and asks for page 1 again, so rows 1 to 10 appear twice. If the page-2 request succeeds instead of failing, its rows are appended to the empty list before page 1 arrives. The list then reads page 2's rows followed by page 1's rows.

The same race is reachable without a pull-down. refreshData is public, and the manage and add screens call it through the static activity field after they change an address. A page-1 request from onCreate that is still pending when refreshData runs produces two page-1 answers, and both are appended. onLoadMore has no guard either. A pull-up while the initial page 1 or a pull-down refresh is still out can deliver page 2 before page 1.

The second problem is the non-zero resultCode branch, which today does nothing. The comment even says it leaves the refresh indicators as they are. If the server rejects a pull-up for page 2, the load-more spinner never stops. page also stays at 2, so the next successful pull-up asks for page 3 and rows 11 to 20 never show. A failed request already restores the page. A rejected one should do the same, because from the list's point of view it also added no rows.

I want each answer to know which list it belongs to. I'll keep an int, listVersion, that both reset paths increment before they clear list. takelocationlist captures the current value in a final local when it builds the request. Both callbacks compare that capture to the field and return at once when they differ. A stale answer then cannot touch list, the empty view, page or the indicators, and it does not show a network error for a request the user has already replaced. The newer request owns all of that and finishes its own indicators when it answers.

I considered bumping a counter on every request instead, so that only the latest request counts. That breaks in a different order. A pull-up during a pending refresh would invalidate the page-1 request, and page 2 would land on an empty list. Bumping only on reset matches what a reset means: everything requested before it refers to rows that are gone.

Versioning alone does not order requests that share a version, such as a pull-up while page 1 is pending. For that I'll add a boolean, requestInFlight. takelocationlist sets it true when it sends, and a current-version callback sets it false. onLoadMore checks it first. While it is true, the pull-up only calls refreshLayout.finishLoadmore() and returns, without touching page, so the layout is not left spinning. Stale callbacks return before clearing the flag. That is correct because a reset has already started a newer request, which set the flag again.

The reset paths are not blocked by the flag. A reset is meant to supersede whatever is pending, and the version bump makes that safe. So onRefresh and refreshData each gain only the listVersion++ in front of their existing page = 1 and list.clear(). Keeping refreshData's name and signature matters, because the other screens call it after a null check on the static activity field. Nothing about that contract changes.

For the rejected case, the resultCode-0 branch gets an else. The else still adds no rows and leaves the empty view as it is, as before. It now stops both indicators the same way onError does, and gives back a load-more's page with the same page > 1 test and decrement. That decrement is safe now, because the version check guarantees the field still holds this request's page when the callback runs. The old comment above the branch becomes false, so I'll rewrite it to say that a non-zero code only leaves list and the empty view alone.

Comments need the same care in three other places. The page field's doc says a failed load-more lowers it, and now a rejected one does too. The javadoc on takelocationlist says the same and should also mention that late answers are dropped. The onLoadMore example about page 2 stays true, so I'll put a short comment above the new guard that explains why it only stops the indicator. The onError comment about both finish calls running also stays true for current answers.

Some edge cases. The very first request from onCreate runs at version 0 with requestInFlight false. It sets the flag, and its answer clears it as usual. If the activity is destroyed, the version fields die with it, so nothing is left pending for the next instance. An empty page 2 after 10 rows still leaves the empty view hidden, because the append-then-check logic is unchanged. A failed page-1 request is handled exactly as before: both indicators stop, page stays 1, and the toast shows. The only visible difference for a current request is the extra indicator stop and page rollback on a non-zero code.

To recheck the first example under the new lines: page 2 is pending with version 0, and the user pulls down. listVersion becomes 1, page becomes 1, list is emptied, and page 1 goes out with version 1. The page-2 error arrives, sees version 0 against listVersion 1, and returns. page stays 1. Page 1 answers with 10 rows, which are appended, and requestInFlight goes false. The next pull-up sets page to 2 and asks for page 2, so no rows repeat. In the rejected example, the page-2 answer with a non-zero code stops the load-more spinner and sets page back to 1. The next pull-up asks for page 2 again rather than page 3.

A test should drive the callbacks by hand in a chosen order. It should check that a stale error after a reset leaves page at 1 and shows no toast. It should check that a stale success after a reset leaves list holding only the new page-1 rows. It should check that a pull-up while a request is pending sends no request and leaves page unchanged. Finally, it should check that a non-zero resultCode on page 2 stops both indicators and restores page to 1 while leaving list and the empty view as they were.

@@ -62,9 +62,19 @@
     List<TakelocationListBean.DataBean> list;
     /**
      * 1-based number of the last page requested. Load-more raises it before the request, and a
-     * failed load-more lowers it again.
+     * failed or rejected load-more lowers it again.
      */
     int page = 1;
+    /**
+     * Raised each time list is reset to page 1. An answer to a request made under an older value
+     * belongs to rows that were already cleared, so it is dropped without effect.
+     */
+    int listVersion = 0;
+    /**
+     * True while the newest request for the current listVersion has not answered yet. Load-more
+     * waits for it so pages cannot arrive out of order or twice.
+     */
+    boolean requestInFlight = false;
     /**
      * Set in onCreate and cleared in onDestroy, so it is null whenever no instance is alive;
      * callers must check it before use.
@@ -122,6 +132,7 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // The adapter is notified right after list.clear() so it never draws rows list no
                 // longer holds while page 1 is in flight.
+                listVersion++;
                 page = 1;
                 list.clear();
                 addressChoiseAdapter.notifyDataSetChanged();
@@ -130,6 +141,12 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Only one page is fetched at a time. While a request is still out, this pull
+                // just stops its indicator and leaves page as it is.
+                if (requestInFlight) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: after page 1 has loaded, pulling up sets page to 2 and requests page 2
                 // with rows 10, whose items are appended after the first ones.
                 page++;
@@ -171,6 +188,7 @@
      * refresh header itself.
      */
     public void refreshData() {
+        listVersion++;
         page = 1;
         list.clear();
         addressChoiseAdapter.notifyDataSetChanged();
@@ -179,9 +197,12 @@
 
     /**
      * Fetches one page of the user's addresses and appends it to list. The parameter shadows the
-     * page field, which only a failed load-more changes here (back to the page before).
+     * page field, which only a failed or rejected load-more changes here (back to the page
+     * before). An answer that arrives after list was reset again is dropped without effect.
      */
     private void takelocationlist(int page) {
+        final int version = listVersion;
+        requestInFlight = true;
 
         // The body carries the stored user id, the page number and a fixed page size of 10.
         HashMap<String, String> map = new HashMap<>();
@@ -198,6 +219,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // After a reset the newer request owns page and the indicators.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        requestInFlight = false;
                         UtilBox.showNetError(context);
                         // Both finish calls run, so whichever of pull-down or pull-up started this
                         // request stops its indicator.
@@ -214,9 +240,13 @@
                     @Override
                     public void onResponse(String response) {
                         BaseUtils.Log("收货地址列表" + response);
+                        // Rows for a list that was reset since this request must not be appended.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        requestInFlight = false;
                         TakelocationListBean bean = new Gson().fromJson(response, TakelocationListBean.class);
-                        // A resultCode other than 0 leaves list, the empty view and the refresh
-                        // indicators as they are.
+                        // A resultCode other than 0 leaves list and the empty view as they are.
                         if (bean.getResultCode() == 0) {
                             list.addAll(bean.getData());
                             // This is checked after the append, so the empty view shows only when
@@ -232,6 +262,16 @@
                                 refreshChoiceAddress.finishRefreshing();
                                 refreshChoiceAddress.finishLoadmore();
                             }
+                        } else {
+                            // The indicator that started this request still stops, and a
+                            // rejected load-more gives its page back like a failed one.
+                            if (refreshChoiceAddress != null) {
+                                refreshChoiceAddress.finishRefreshing();
+                                refreshChoiceAddress.finishLoadmore();
+                            }
+                            if (page > 1) {
+                                AddressChoiceActivity.this.page--;
+                            }
                         }
                     }
                 });
